Several tests on the map settings screen can pass even when the behaviour their comments describe is broken. The tap test compares the moved pin against fixed numbers, never against where the map actually started, and it packs both directions into one unlabelled check. The Back tests rely on RESULT_CANCELED, which an activity also reports when it sets no result at all. The search and location tests never confirm that a failed, refused or cancelled attempt leaves the pin where it was. Each of these checks should fail when the behaviour it names goes wrong.

The map settings tests are meant to pin down four flows: tapping the map, going back with or without keeping, searching an address, and taking the current location. Reading the assertions against their own comments, several of them are weaker than what the comments promise. A test that can pass while the promised behaviour is broken is a bug in the test, so I want to make each check say what its comment says.

The clearest case is the tap test. Its comment says the start point 35.695198, 139.691512 should lose latitude and gain longitude after a tap south-east of the centre. The assertion does exactly that comparison, but against those literal numbers, and it never reads where the map really started. Suppose the map opened from Settings at 35.69, 139.70 and the tap did nothing. The moved camera is then 35.69, 139.70. The current check asks whether 35.69 < 35.695198 and whether 139.70 > 139.691512, and both are true, so the test passes although the tap handler moved nothing. I will read the camera before the tap, assert that it sits on 35.695198, 139.691512 within 1e-6, and then compare the moved camera against that start. In the same example the start assertion fails at once. Even if the start were right and the tap ignored, moved would equal start, and both strict comparisons would fail.

The single assertTrue also joins latitude and longitude with &&. When it fails, the report says nothing about which direction was wrong. I split it into two assertions, each with a message naming the expected direction. I keep the strict < and > that the comment describes, and the tolerance of the start check matches the 1e-6 used for camera positions elsewhere in the file.

Right after that test calls backAndKeep, it reads the result intent and calls getStringExtra on it. If the screen finished with RESULT_OK but no intent, this dies with a NullPointerException rather than a failed assertion. A not-null check on the result intent turns that into a clear failure at the right place. That needs assertNotNull, so I add it to the static imports next to the existing Assert imports, together with assertNull.

In backWithoutKeepingReturnsNothing, the first half says No finishes the screen without setting a result. It checks isFinishing and a result code of RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when setResult was never called. The code check therefore cannot tell "nothing was set" from "RESULT_CANCELED was set with an intent carrying a point". Asserting that the shadow's result intent is null is what actually shows no result was handed back, so I add that and extend the comment to explain why the code alone is not enough.

The second half claims that Yes with the pin never moved gives RESULT_CANCELED and no extras. Again only the code is checked. Here I am less sure the activity passes no intent at all; it might pass an empty one. So I check what the comment says: the result intent is either absent or carries no extras. I also read the camera before pressing Back and assert it is at the start point. That makes the "never moved" premise true by assertion rather than by assumption. If opening the screen somehow moved the pin, the test would otherwise be exercising the moved case while believing otherwise.

searchMovesPinToFoundAddress runs a successful search and then two failing ones, a name the geocoder cannot find and the same search with DeviceGeocoder.offline set. It checks the error messages and that the screen stays open. It never checks that a failed search leaves the pin alone. A search that fails but still moves the camera would break the screen for the user and pass the test today. After each error is dismissed I assert the camera is still at 35.6938, 139.7034, the point the first search moved it to, with the same 1e-6 tolerance the test already uses. The closing comment is updated to cover both facts: the screen stays open and the pin stays put.

The cancelled search test says the pin is still at the start, so the cancelled lookup's result was not applied, yet it checks only the latitude. Here the latitude check alone would already catch the full lookup result, since 35.6938 is well outside 1e-6 of 35.695198. I still want longitude checked as well. A camera drifting along longitude only would go unnoticed, and the comment speaks of the pin, not of one coordinate. I read the camera once and assert both values, 35.695198 and 139.691512. The start longitude for a screen opened with no intent is probably the same point the Settings-opened map starts at; the tap test now asserts that start explicitly, so the two tests agree.

The location test first presses Yes without permission and gets the error asking for location to be enabled. After dismissing it, the test grants permission and goes on, without checking that the refused attempt changed nothing. I add a check there: the camera is still at the start point and the screen is not finishing. Without it, a refused attempt that moved the pin to some stale fix, or closed the screen, would pass. The later fix to 43.0625, 141.3125 would then overwrite any wrong position before the final assertions run.

I considered other ways to catch these problems, such as tightening the helpers search, backAndKeep or camera themselves. Those helpers are shared with SettingRulesTest, which calls open(null) and relies on them, and their waiting logic is about settling the looper, not about outcomes. Putting the outcome checks inside the helpers would force the same expectations on callers that may want different ones. So the helpers stay exactly as they are, and every stronger check lives in the test that makes the claim.

No check is loosened. Every other existing assertion stays, with the same expected values and tolerances, and the tap check is split and compared against the measured start. The changes in wording are the tap comment, which now describes comparing against the measured start rather than a fixed point, and the extended comments in the Back, search and cancelled search tests. Nothing here touches what other files call, and SettingRulesTest still gets the same open behaviour it gets today.

What the sharpened tests pin down, then: the tap moves the pin relative to where the map really started; both Back paths hand back no point, shown by the missing intent or extras; failed, cancelled and refused attempts leave the pin where it was; and a missing result intent on the keep path fails as an assertion rather than a crash.

@@ -18,6 +18,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,15 +145,24 @@
         SettingPositionActivity spa = open(toMap);
 
         View mapView = ((MapFragment) spa.getFragmentManager().findFragmentById(R.id.gmap)).getView();
-        // Taps 60 px right of and 40 px below the centre, which is east and south on screen; the
-        // start point 35.695198, 139.691512 should therefore lose latitude and gain longitude.
+        // The map opened from Settings starts at 35.695198, 139.691512. The tap is judged against
+        // the camera read here, so a map that started elsewhere cannot pass by chance.
+        CameraPosition start = camera(spa);
+        assertEquals(35.695198, start.target.latitude, 1e-6);
+        assertEquals(139.691512, start.target.longitude, 1e-6);
+        // Taps 60 px right of and 40 px below the centre, which is east and south on screen, so the
+        // pin should lose latitude and gain longitude compared with the start.
         tap(mapView, mapView.getWidth() / 2f + 60, mapView.getHeight() / 2f + 40);
         CameraPosition moved = camera(spa);
-        assertTrue(moved.target.latitude < 35.695198 && moved.target.longitude > 139.691512);
+        assertTrue("a tap below the centre should move the pin south",
+                moved.target.latitude < start.target.latitude);
+        assertTrue("a tap right of the centre should move the pin east",
+                moved.target.longitude > start.target.longitude);
 
         backAndKeep(spa);
         assertEquals(Activity.RESULT_OK, shadowOf(spa).getResultCode());
         Intent result = shadowOf(spa).getResultIntent();
+        assertNotNull(result);
         // The ADDRESS extra holds the postal mark and code followed by the address, while Settings
         // shows only the address part at 125.
         assertEquals("〒160-0023 東京都新宿区西新宿２丁目８−１", result.getStringExtra("ADDRESS"));
@@ -174,18 +185,26 @@
         SettingPositionActivity spa = open(null);
         spa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(context.getString(R.string.settingposition_confirm_save_setting), message());
-        // No finishes the screen without setting a result.
+        // No finishes the screen without setting a result. RESULT_CANCELED is also what an activity
+        // reports when nothing was set, so the missing result intent is what shows that no point
+        // was handed back.
         press(BUTTON_NEGATIVE);
         assertTrue(spa.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(spa).getResultCode());
+        assertNull(shadowOf(spa).getResultIntent());
 
         // 地点を動かしていなければ「はい」でも何も返さない
         SettingPositionActivity same = open(null);
+        // The pin is still at the start point when Back is pressed.
+        assertEquals(35.695198, camera(same).target.latitude, 1e-6);
+        assertEquals(139.691512, camera(same).target.longitude, 1e-6);
         // Yes with the pin never moved still finishes the screen, but with RESULT_CANCELED and no
         // extras.
         backAndKeep(same);
         assertTrue(same.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        Intent unchanged = shadowOf(same).getResultIntent();
+        assertTrue(unchanged == null || unchanged.getExtras() == null || unchanged.getExtras().isEmpty());
     }
 
     @Test
@@ -199,14 +218,19 @@
         search(spa, "架空町");
         assertEquals(context.getString(R.string.settingposition_error_search_address), message());
         press(BUTTON_POSITIVE);
+        // A search that finds nothing leaves the pin where the last successful search put it.
+        assertEquals(35.6938, camera(spa).target.latitude, 1e-6);
+        assertEquals(139.7034, camera(spa).target.longitude, 1e-6);
         // With the geocoder offline, the same search that worked at 150 gives the connection error
         // instead.
         DeviceGeocoder.offline = true;
         search(spa, "西新宿２丁目");
         assertEquals(context.getString(R.string.settingposition_error_connection), message());
         press(BUTTON_POSITIVE);
-        // Neither error dialog closes the map screen.
+        // Neither error dialog closes the map screen, and the pin stays at the found address.
         assertFalse(spa.isFinishing());
+        assertEquals(35.6938, camera(spa).target.latitude, 1e-6);
+        assertEquals(139.7034, camera(spa).target.longitude, 1e-6);
     }
 
     @Test
@@ -226,9 +250,11 @@
         background.runAll();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog().isShowing());
-        // The pin is still at the start latitude, so the cancelled lookup's result was not
-        // applied.
-        assertEquals(35.695198, camera(spa).target.latitude, 1e-6);
+        // The pin is still at the start point on both axes, so the cancelled lookup's result was
+        // not applied.
+        CameraPosition after = camera(spa);
+        assertEquals(35.695198, after.target.latitude, 1e-6);
+        assertEquals(139.691512, after.target.longitude, 1e-6);
     }
 
     @Test
@@ -241,6 +267,11 @@
         AppHost.runUntil(() -> dialog().isShowing());
         assertEquals(context.getString(R.string.settingposition_error_disable_locationsetting), message());
         press(BUTTON_POSITIVE);
+        // The refused attempt leaves the pin at the start point and the screen open.
+        CameraPosition refused = camera(spa);
+        assertEquals(35.695198, refused.target.latitude, 1e-6);
+        assertEquals(139.691512, refused.target.longitude, 1e-6);
+        assertFalse(spa.isFinishing());
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         spa.findViewById(R.id.getLocationButton).performClick();
